Once a download has been requested, nothing can stop it. If the screen or feature that wanted the file goes away, the transfer still runs to its end, using bandwidth and a pool thread, and leaves a file nobody needs. Callers should be able to stop a download by its url, whether it is still queued or already transferring, and be told whether the request took effect. A stopped download must not report finish. It should end in the usual error callback, distinguishable from a network failure, with no file left at its path. Downloads that nobody stops must behave as today.

Today the only thing this class remembers about a download is its url, held in a set called running. That is enough to refuse a second request for the same url, but it gives nobody a handle on the work itself. The okhttp call is built and executed in one expression inside fetch, so the object that could interrupt the transfer never leaves that expression. Once download returns, the caller can only wait for onFinish or onError.

What I need is a record per url that both sides can reach: the thread that wants to stop, and the pool thread that does the transfer. The natural place is the existing collection, so running becomes a map from url to a small Task holding the call and two flags. The monitor that already protects the urls then covers these fields as well, and I do not introduce a second lock whose order against the first would have to be reasoned about.

A lighter option is a second set of canceled urls that the copy loop looks at between chunks. I reject it because the pool thread can be blocked while connecting or waiting for data, and a flag is noticed only once that wait ends. Canceling the okhttp call makes a blocked network operation fail with an IOException, and fetch already has a catch for IOException that deletes the partial file. The stop therefore travels along a path that exists.

The flag is still needed beside the call, because there is a stretch where no call exists. A download accepted by download may wait in the thread pool before fetch begins. If cancel arrives then, it finds a null call and sets only canceled. When fetch later builds its call, it stores it and checks the flag inside one synchronized block, and cancels the call before executing it. Since both sides use the same monitor, either cancel sees the call or fetch sees the flag; neither can miss the other.

The other end of the transfer has a race too. The last chunk may be written just as someone asks to stop. If cancel simply returned true whenever the url is in the map, it could promise a stop after onFinish had been posted, because the url is removed only in the task's finally. So I add a settled flag, set under the monitor just before an outcome is chosen. From that moment cancel returns false, and before it a true answer means the outcome has to be the canceled one. The caller can trust the boolean.

The status values need one addition. DownloadCallback offers onStart, onProgress, onFinish and onError here, and it is implemented elsewhere, so a new method on it would probably break its implementers. Reporting the stop through onError keeps the promise in the header comment that each download ends in one onFinish or onError. ERROR_CANCELED with the value 3 sits beside ERROR_HTTP at 1 and ERROR_IO at 2, so a caller can tell a deliberate stop from a broken connection. The message remains the text of the exception that ended the work, as it is for ERROR_IO.

Take a body that arrives in three chunks, where the user leaves after the first. Under the present lines the callback gets onStart, three onProgress calls and onFinish, and the complete file stays at path. With the new behaviour cancel returns true and the call is canceled. The transfer normally breaks off with an IOException; the catch deletes the target, settle returns true, and the callback gets onError with status 3. Progress already posted to the main looper can still arrive first, which the method's description says openly.

Now take the same download with cancel arriving after all the data is read but before the outcome is settled. No network operation is left to fail, so canceling the call does nothing by itself. This is why the success path asks settle first and throws an IOException with the text "Canceled" when the answer is true. It lands in the same catch, so the finished file is removed and onError with status 3 follows. If settle has already answered false, cancel returns false and onFinish goes out as it does now.

The non-success branch gets the same question. Suppose the server answers 404 and a stop was accepted just before. Today that always yields ERROR_HTTP with "HTTP 404", and it still does when nobody cancels. With an accepted stop it yields ERROR_CANCELED instead, otherwise the true returned by cancel would be misleading. One consequence is that the catch deletes whatever is at path even though this branch never opens the file. I accept that, since a failed connection already goes through the same delete, and "no file left" is an easier rule to rely on.

Existing callers should notice nothing. The ones I know of call download with a url, a path and a callback, and that signature and its void result stay as they are. A duplicate request still returns silently with no callback. Building the call just before the try rather than inside it changes nothing for a malformed url, because the catch handles only IOException and the exception okhttp raises there is unchecked.

One limit stays. After cancel returns true, the url remains in running until the task has ended, so an immediate new request for it is dropped like any other duplicate. Freeing the url early would let two tasks write to the same path at once, and the delete of the old one could remove the file of the new one. I prefer to state this on the method.

Tests should pin down cancel for an unknown url, which returns false; cancel while the task is queued, which gives onStart and then onError with status 3; and cancel in mid-transfer, which leaves no file and never calls onFinish. An ordinary connection failure must still report status 2, and a 404 without a cancel must still report status 1. The late window is worth a test that holds the pool thread just before settle, since that is where a careless later change would most easily break the boolean.

@@ -1,8 +1,9 @@
 /*
  * Runs each download as a task on the shared thread pool and moves every callback onto the main
- * looper through one Handler. The set of urls in flight has its own monitor. A url is added before
- * its task is queued and removed in the task's finally. Callbacks arrive in posting order:
- * onStart, then onProgress for each chunk, then one onFinish or onError.
+ * looper through one Handler. The map of urls in flight has its own monitor, which also guards the
+ * fields of every Task in it. A url is added before its task is queued and removed in the task's
+ * finally. Callbacks arrive in posting order: onStart, then onProgress for each chunk, then one
+ * onFinish or onError. A canceled download ends in onError.
  */
 package com.netease.nr.biz.downloader;
 
@@ -17,9 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashSet;
-import java.util.Set;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -34,26 +36,38 @@
     /**
      * These are the status values passed to onError. ERROR_HTTP comes with the message "HTTP
      * <code>" for a non-success answer or a missing body. ERROR_IO comes with the exception's text
-     * when reading or writing throws.
+     * when reading or writing throws. ERROR_CANCELED also comes with the exception's text, when
+     * cancel stopped the download.
      */
     public static final int ERROR_HTTP = 1;
     public static final int ERROR_IO = 2;
+    public static final int ERROR_CANCELED = 3;
 
     private static final DownloadManager2 INSTANCE = new DownloadManager2();
     private final Handler main = new Handler(Looper.getMainLooper());
-    private final Set<String> running = new HashSet<>();
+    private final Map<String, Task> running = new HashMap<>();
+
+    private static final class Task {
+        // Null until fetch has built the call.
+        Call call;
+        boolean canceled;
+        // True once the outcome is decided and cancel comes too late.
+        boolean settled;
+    }
 
     public static DownloadManager2 getInstance() {
         return INSTANCE;
     }
 
     public void download(final String url, final String path, final DownloadCallback callback) {
-        synchronized (running) {
-            // add returns false when the url is already in flight. That second call then returns
-            // with no callback at all, even when it asks for a different path.
-            if (!running.add(url)) {
+        final Task task = new Task();
+        synchronized (running) {
+            // When the url is already in flight, this second call returns with no callback at all,
+            // even when it asks for a different path.
+            if (running.containsKey(url)) {
                 return;
             }
+            running.put(url, task);
         }
         // onStart is posted before the task is queued, so it runs on the main thread ahead of any
         // progress the task posts.
@@ -67,7 +81,7 @@
             @Override
             public void run() {
                 try {
-                    fetch(url, path, callback);
+                    fetch(url, path, callback, task);
                 } finally {
                     // The url is removed even when fetch throws, so the same url can be requested
                     // again after a failure.
@@ -79,17 +93,56 @@
         });
     }
 
-    private void fetch(final String url, String path, final DownloadCallback callback) {
+    /**
+     * Stops the queued or running download of url. Returns true when it will end in onError with
+     * ERROR_CANCELED and no file at its path, false when there is none or its outcome is already
+     * decided. Progress already posted still arrives first. Until the stopped task has ended, a
+     * new download of the same url is ignored like any other duplicate.
+     */
+    public boolean cancel(String url) {
+        synchronized (running) {
+            Task task = running.get(url);
+            if (task == null || task.settled) {
+                return false;
+            }
+            task.canceled = true;
+            if (task.call != null) {
+                task.call.cancel();
+            }
+            return true;
+        }
+    }
+
+    // Closes the task to further cancel calls and returns whether it was canceled before that.
+    private boolean settle(Task task) {
+        synchronized (running) {
+            task.settled = true;
+            return task.canceled;
+        }
+    }
+
+    private void fetch(final String url, String path, final DownloadCallback callback, Task task) {
         File target = new File(path);
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (Response response = OkHttpManager.getInstance().getOkHttpClient()
-                .newCall(new Request.Builder().url(url).build()).execute()) {
+        Call call = OkHttpManager.getInstance().getOkHttpClient()
+                .newCall(new Request.Builder().url(url).build());
+        synchronized (running) {
+            task.call = call;
+            // cancel may have come while the task was still queued and had no call to stop.
+            if (task.canceled) {
+                call.cancel();
+            }
+        }
+        try (Response response = call.execute()) {
             final int code = response.code();
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
+                if (settle(task)) {
+                    throw new IOException("Canceled");
+                }
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -119,6 +172,10 @@
                     });
                 }
             }
+            // A cancel after the last read has no I/O left to break, so it is caught here.
+            if (settle(task)) {
+                throw new IOException("Canceled");
+            }
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -129,10 +186,11 @@
             // Deletes the partly written file so no truncated file stays at path. The HTTP error
             // branch never opens the file.
             target.delete();
+            final int status = settle(task) ? ERROR_CANCELED : ERROR_IO;
             post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onError(url, ERROR_IO, String.valueOf(e));
+                    callback.onError(url, status, String.valueOf(e));
                 }
             });
         }
